The fare calculation input can only carry one travel distance. When a day's trip has several stretches, the caller has to add the distances up beforehand, and which places each stretch joined is lost. Setting the distance a second time silently replaces the first.

Let a caller record the stretches of a trip one by one, each with its start, end and distance, and read them back in order. The existing travel distance should then be their total. Stating a whole distance directly must keep working and discard recorded stretches. Negative, infinite or not-a-number stretch lengths should be refused.

The distance in this class is a single double. setTravelKm assigns it and getTravelKm returns it, so the object knows one number and nothing about how that number came about. For a trip from one town straight to another that is enough. For a day made of several stretches, the caller has to do the addition before it can fill the object in, and the places that belong to each distance have nowhere to go except the single IntermediatePlace string.

The awkward part is what happens if a caller treats the setter as something to call per stretch. With 12.5 km for the first stretch and 7.25 km for the second, calling setTravelKm twice leaves 7.25 today, because the second assignment overwrites the first. Nothing signals that 12.5 has vanished. A slab calculation that reads getTravelKm would then probably pick its slab from a distance that is too short, and the resulting fare would look plausible.

I want the object to hold the stretches themselves, in the order they are travelled, and to keep TravelKm as their total. The strategies already ask for the distance through getTravelKm, the slab one among them, so if the total lands in the same field they need no change at all. That is the main reason to build on the existing field and not to add a second, separate total that each strategy would have to learn about.

So I add a small nested value class, TravelLeg, with a from place, a to place and a length, and a list of them beside TravelKm. A new addTravelLeg appends one and adds its length to TravelKm. With the same two distances, the first call gives 12.5 and the second gives 19.75, and getTravelLegs returns two entries that still say which places each distance belongs to.

Two ways of stating the distance now exist, and they have to be kept from contradicting each other. I let the latest way win. setTravelKm clears the list before it assigns, so after a call with 30 the distance is 30 and there are no legs claiming something else. In the other direction, the first leg added to an empty list resets TravelKm to zero before its length is counted. If a caller has set 30 and then adds a leg of 12.5, the result is 12.5, not 42.5.

I considered making the first leg add on top of a previously set figure. That would produce a total that the recorded legs do not explain, and anyone reading the list and the total together would find a gap with no reason given. Replacing is easier to state and easier to check: whenever the list is not empty, the total is the sum of what is in it. For callers that only ever use setTravelKm, clearing an empty list does nothing, so they read back exactly what they pass, as now.

Another option is to compute the sum inside getTravelKm each time. It works too, but the getter would need a branch for the case without legs, and two sources would have to be consulted on every read. Keeping the running total in the field leaves the getter as the plain return it is. The additions happen in the same order either way, so the arithmetic is no different.

The lengths are doubles, and adding doubles brings ordinary rounding. The pair 12.5 and 7.25 is exact, but 0.1 and 0.2 give 0.30000000000000004. A caller that adds the figures itself in double meets the same thing today, so I do not round here; rounding a distance is a fare rule, and this class computes no fare. A test that uses awkward fractions should compare with a tolerance.

A bad length matters more once values are accumulated. A negative leg would quietly shorten the trip, and a NaN would poison the total for every later leg. The TravelLeg constructor therefore throws IllegalArgumentException for negative, NaN and infinite lengths. Zero stays allowed, since two places visited in the same town can reasonably be zero apart. addTravelLeg constructs the leg before it touches the list or the total, so a refused leg leaves the object as it was. I leave setTravelKm without such a check, because it accepts any double now and I have no reason to change what existing callers may pass.

getTravelLegs hands out an unmodifiable copy. If it returned the list itself, somebody could add or remove a leg without the total following, and the rule that the two agree would be gone. A copy also means a loop over the legs is not disturbed when the distance is restated meanwhile. The cost is one short list per call, which is negligible for the handful of stretches in a day. TravelLeg has final fields and a private constructor, so an entry cannot change once it is counted, and every leg passes through addTravelLeg.

IntermediatePlace looks tempting to fill from the legs, since the ends of all but the last leg are the stops in between. I decide against it. It is one free string, at least one strategy reads it, and I do not know which form that code accepts: a single name, several names, or something else. Guessing a separator could alter a fare lookup. The accessor keeps returning precisely what was set, and a short comment says that legs do not feed it. The places remain available through the legs for code that wants them.

Sum_Distance_Needed raises a similar question, because its name suggests that it has a say in whether distances are summed. PrefillExpense copies it from the expense group and a strategy reads it, so its interpretation probably belongs in the strategies. I do not know which int values mean what, so making the total depend on it would be a guess. TravelKm is the sum of the legs whatever the setting holds, and I write that down at the getter so nobody expects the setting to switch the summing here. The header comment also needs correcting, as it says the class only stores and returns values, and it will now add leg lengths.

The tests should pin down the behaviours above: legs of 12.5 and 7.25 come back in order with a total of 19.75; setTravelKm(30) after them gives 30 and an empty list; a leg of 12.5 added after setTravelKm(30) gives 12.5. They should also show that a leg of -1 or NaN throws and leaves both total and list untouched, that the returned list refuses modification, and that an object on which no leg is ever added returns the figure passed to setTravelKm. None of this needs a Context, so plain unit tests can probably cover it.

@@ -1,11 +1,16 @@
 /*
  * Carries the inputs for a fare calculation between callers: an Android Context, eligibility
  * amount, travel distance, DCR version, code, date and flag, an entity, an intermediate place and
- * a sum-distance setting. It only stores and returns values; no fare is computed here.
+ * a sum-distance setting. The travel distance is either stated as one figure or built up from
+ * travel legs, whose lengths are added up here. No fare is computed here.
  */
 package com.belvotec.hidoctor.models;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FareCalculationDTO {
 
@@ -17,9 +22,13 @@
     private double EligibilityAmount;
     /**
      * TravelKm and EligibilityAmount are doubles, so fractional distances and amounts are kept as
-     * given.
+     * given. Once legs are recorded, TravelKm is the sum of their lengths.
      */
     private double TravelKm;
+    /**
+     * The legs of the trip in travel order; empty when the distance was stated as one figure.
+     */
+    private final List<TravelLeg> TravelLegs = new ArrayList<TravelLeg>();
     private String DCR_Version;
 
     public Context getContext() {
@@ -77,11 +86,39 @@
         return TravelKm;
     }
 
+    /**
+     * States the whole distance as one figure. Legs recorded earlier are dropped, so that the legs
+     * and the total never disagree.
+     */
     public void setTravelKm(double travelkm) {
+        TravelLegs.clear();
         TravelKm = travelkm;
     }
 
+    /**
+     * Records the next leg of the trip and adds its length to TravelKm. The first leg replaces a
+     * distance stated through setTravelKm.
+     */
+    public void addTravelLeg(String fromPlace, String toPlace, double legKm) {
+        TravelLeg leg = new TravelLeg(fromPlace, toPlace, legKm);
+        if (TravelLegs.isEmpty()) {
+            TravelKm = 0;
+        }
+        TravelLegs.add(leg);
+        TravelKm += leg.getLegKm();
+    }
 
+    /**
+     * Returns an unmodifiable copy of the recorded legs, in travel order.
+     */
+    public List<TravelLeg> getTravelLegs() {
+        return Collections.unmodifiableList(new ArrayList<TravelLeg>(TravelLegs));
+    }
+
+
+    /**
+     * Returns the place exactly as it was set; recorded travel legs do not fill it in.
+     */
     public String getIntermediatePlace() {
         return IntermediatePlace;
     }
@@ -100,6 +137,9 @@
         EligibilityAmount = eligibilityAmount;
     }
 
+    /**
+     * The setting is only carried along; TravelKm is the sum of the recorded legs whatever it holds.
+     */
     public int getSum_Distance_Needed() {
         return Sum_Distance_Needed;
     }
@@ -118,4 +158,35 @@
         this.DCR_Version = DCR_Version;
     }
 
+    /**
+     * One stretch of a trip. It cannot be changed once recorded, so the total stays correct.
+     */
+    public static class TravelLeg {
+
+        private final String FromPlace;
+        private final String ToPlace;
+        private final double LegKm;
+
+        private TravelLeg(String fromPlace, String toPlace, double legKm) {
+            if (Double.isNaN(legKm) || Double.isInfinite(legKm) || legKm < 0) {
+                throw new IllegalArgumentException("Invalid travel leg distance: " + legKm);
+            }
+            FromPlace = fromPlace;
+            ToPlace = toPlace;
+            LegKm = legKm;
+        }
+
+        public String getFromPlace() {
+            return FromPlace;
+        }
+
+        public String getToPlace() {
+            return ToPlace;
+        }
+
+        public double getLegKm() {
+            return LegKm;
+        }
+    }
+
 }
